When a full sync fails, the next attempt starts at once, so a short network drop or a busy server can use up every retry before anything has had time to recover. Automatic retries should wait first: five seconds after the first failure and twenty after the second. If an HTTP error reply carries a Retry-After value in seconds, honour it when it is longer, up to five minutes. A waiting retry must be dropped when another full sync request goes out, when the account is being removed, or when the sync values are reset. The number of retries and the messages stay as they are.

The retry control in controlErrorConnectionFullSync treats every failure alike. It shows the message_time_out overlay when there is an activity and then calls sync() directly. Its own description says that, starting from 0, the first and second failures go through sync() and the third reaches 3 and gives up. Nothing on that path waits, so the second attempt follows the first failure as fast as the code can run.

That matters most for the failures retries are meant to absorb. A refused connection or an overloaded server often answers quickly, and then all three attempts can fall inside the same outage. The user ends up with the final server error although the link may return seconds later. On the server side, a device that has just been turned away comes straight back with the whole payload.

So I want a pause that grows with the failure count. Two values are enough, because only the first and second failures retry: 5000 ms and 20000 ms. I keep them in a small array, RETRY_DELAYS_MS, read with intentSync - 1. In the retry branch the counter has already been incremented and is at most 2, so the index is 0 or 1 and cannot run off the end.

The non-success HTTP branch has one more useful piece of information. A server that is shedding load can say how long to stay away through the standard Retry-After header, and the present branch logs the code and calls the retry control without looking at it. The response object is in scope there, so that is the one call site that can pass a wait along. The exception handler and the transport failure have no usable instruction, so a no-argument overload passing 0 serves them and their calls stay as they are.

I take the larger of the local delay and the server's figure. Retry-After then can only lengthen the pause, never shorten it to something close to today's behaviour. I also cap it at 300000 ms. The wait lives inside the running process, and an hour-long timer there is a promise the app probably cannot keep; five minutes is a compromise between respecting the server and leaving data unsent.

Some concrete values. Suppose the stored intentSync is 0 and the server answers 503 with Retry-After: 60. Under the present lines the counter becomes 1 and sync() runs immediately. Under the new lines the counter also becomes 1, the local delay is 5000, the header gives 60000, and sync() runs after 60000 ms. If the next attempt fails with no header, the counter becomes 2 and the wait is 20000 ms, where today it is again none.

The header needs careful reading. A value of 3 gives 3000, which loses to 5000. A value of 900 is cut to 300 seconds, so 300000 ms. A negative number is raised to 0. The header may also legally hold a date, which Long.parseLong rejects; I treat that as no instruction and fall back to the local delay. I clamp the seconds before multiplying by 1000, so a very large number cannot overflow.

For the wait itself the file offers two models: the Timer in removeUserAccount, which runs its task on a background thread, and a Handler on the main looper. I prefer the Handler. Retrofit callbacks on Android are normally delivered on the main thread, so sync() keeps running where it probably runs today. Sleeping inside the callback is out of the question, since it would block that same thread.

A delayed retry brings a problem an immediate one does not have: it can outlive the reason for it. The user or the scheduler may start a sync during the pause, and a retry firing afterwards would send the same data again. The handler is therefore static and used for nothing else, so any instance can clear it with removeCallbacksAndMessages(null). FieldSync creates its own WorkOrderSync, and an instance field would not let a later object cancel an earlier one's retry.

I clear it in the private synchronize, where the FullSync request is built, and not in the public entry point. The public method can decide to upload attachments only, and in that case no work orders go out and the waiting retry still has a job to do. Once the request is really being prepared, the retry is redundant. Scheduling also clears first, so at most one retry waits at any time.

Two other places need the same cancellation. removeUserAccount switches requireSchedule off and then removes the account after 3000 ms, so a retry left from an earlier failure could start a sync for an account that is going away. resetValuesSync, which FieldSync calls with the exception it caught, releases the observers and clears countSync; letting an old retry fire after that would undo the reset. Both descriptions have to mention this, and the removal one currently says that only requireSchedule is cleared when there is no activity, which would no longer be true.

The rest of the retry control keeps its order: countSync is cleared, intentSync goes up and the observers are released before the wait begins. I think releasing them early is right, because nothing is being sent during the pause and the screens should not look busy. One side effect is that an exception thrown by sync() itself no longer lands in the catch block around the HTTP branch, since it would now run later from the looper. The other two callers have no such protection today either.

There is one thing to check outside this change. The failure count is kept in shared preferences under intentSync, and whether it survives the fresh SyncServer run that a retry starts decides whether the second delay is ever reached. If something resets it on the way, every retry waits five seconds, which is still better than none, but the twenty-second step would never be used. I leave the counter's life cycle alone, because changing it would alter how many attempts are made.

A test should drive the main looper's clock. After a first failure it should see no sync at 4999 ms and one at 5000 ms, and after a second failure one at 20000 ms. It should cover Retry-After values of 60, 3, 900, -1 and a date, expecting waits of 60000, 5000, 300000, 5000 and 5000 ms on a first failure. It should also check that building a new request, starting the account removal and calling resetValuesSync each leave nothing waiting, and that the third failure schedules nothing.

@@ -92,6 +92,21 @@
 public class WorkOrderSync implements IHandleResponse, WebViewClient.VerifyConnectionListener {
 
     /**
+     * Waits in milliseconds before the automatic retry that follows the first and the second
+     * consecutive failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 20000};
+    /**
+     * Longest wait in seconds accepted from the server's "Retry-After" header.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 300;
+    /**
+     * Holds only the waiting retry. It is shared by all instances, so that a sync started from
+     * another instance can drop a retry that is no longer needed.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set from the authenticator metadata URL each time the private synchronize runs, and reused
      * by sendResultConnection; it stays null until a request has been built.
      */
@@ -226,9 +241,12 @@
 
     /**
      * Shows the message on the UI thread, then after 3000 ms removes the account and exits the
-     * app. Without a current activity, only "requireSchedule" is cleared and nothing is removed.
+     * app. Without a current activity, only "requireSchedule" and any waiting retry are cleared
+     * and the account is not removed.
      */
     private void removeUserAccount(final String messaging) {
+        // A retry must not start a sync for an account that is about to disappear.
+        cancelPendingRetry();
         SharedPreferencesEditor.putBoolean("requireSchedule", false);
 
         if (FieldServiceApplication.getCurrentActivity() != null) {
@@ -255,6 +273,9 @@
     private void synchronize(Date date, List<JsonObject> locationsToSync) {
 
         workOrders.triggerObservers(true);
+
+        // This request sends everything a waiting retry would send, so that retry is dropped.
+        cancelPendingRetry();
 
         String UrlAPI_FullSync = "mobv1/workorders.svc/json/FullSync";
 
@@ -380,7 +401,8 @@
                                     "Error Server sync Code: " + String.valueOf(responseCodeServer),
                                     fullSyncVO.getParamsRequest(), String.valueOf(responseCodeServer), DateUtils.convertDateToStringLocaleES(new Date()));
 
-                            controlErrorConnectionFullSync();
+                            // Only an HTTP error reply can tell how long to wait before retrying.
+                            controlErrorConnectionFullSync(getRetryAfterDelay(response));
                         }
                     } catch (Exception ex) {
                         // Any exception while reading the body, such as a missing
@@ -434,10 +456,13 @@
 
     /**
      * Shared retry control. It clears "countSync", increments "intentSync" and releases observers.
-     * Starting from 0, the first and second failures retry through sync(). The third failure
-     * reaches 3, resets the counter to 0, stops scheduling and shows the server error instead.
-     */
-    private void controlErrorConnectionFullSync() {
+     * Starting from 0, the first and second failures schedule a retry through sync() after a wait
+     * that grows with the count. The third failure reaches 3, resets the counter to 0, stops
+     * scheduling and shows the server error instead.
+     *
+     * @param requestedDelay wait asked for by the server in milliseconds, or 0 if there is none
+     */
+    private void controlErrorConnectionFullSync(long requestedDelay) {
         Log.d("OnFailure", "Sincroniza");
 
         Activity activity = null;
@@ -472,18 +497,66 @@
                         NotificationsManager.getInstance().createInAppMessageOverlay(a, a.getResources().getString(R.string.message_time_out), AppMsg.STYLE_ALERT));
             }
 
-            // The retry goes through sync(), which starts a new SyncServer sync rather than
-            // calling synchronize directly.
-            sync();
+            // intentSync is 1 or 2 here. The server can lengthen the wait but not shorten it.
+            scheduleRetry(Math.max(RETRY_DELAYS_MS[intentSync - 1], requestedDelay));
+        }
+    }
+
+    /**
+     * Retry control for failures in which the server did not ask for any wait.
+     */
+    private void controlErrorConnectionFullSync() {
+        controlErrorConnectionFullSync(0);
+    }
+
+    /**
+     * Leaves a single retry waiting on the main looper, replacing any earlier one.
+     *
+     * @param delay wait in milliseconds
+     */
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        Log.d("RetrySync", "Reintento en ms: " + delay);
+        // The retry goes through sync(), which starts a new SyncServer sync rather than
+        // calling synchronize directly.
+        RETRY_HANDLER.postDelayed(this::sync, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, whichever instance scheduled it.
+     */
+    private void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the "Retry-After" header of an error reply. Only the form in seconds is supported; a
+     * missing header or any other form, such as a date, counts as no request.
+     *
+     * @param response error reply from the server
+     * @return the wait in milliseconds, limited to MAX_RETRY_AFTER_SECONDS, or 0 if there is none
+     */
+    private long getRetryAfterDelay(Response<JsonObject> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // Limited before the conversion, so a huge value cannot overflow.
+            return Math.min(Math.max(seconds, 0), MAX_RETRY_AFTER_SECONDS) * 1000;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
     /**
      * Public reset for callers that hit an exception. It clears the sync and retry counters,
      * records the exception as the failure message, stops scheduling and shows the server error
-     * overlay.
+     * overlay. A retry still waiting from an earlier failure is dropped as well.
      */
     public void resetValuesSync(Exception ex) {
+        cancelPendingRetry();
         workOrders.triggerObservers(false);
         SharedPreferencesEditor.putInt("countSync", 0);
         assignValuesSyncFinish(false, "Excepción " + ex);
